Every unsuccessful response to a request made through `TS.service` shows a long toast, and the caller has no say in it. A screen that presents the error itself gets a second message on top of its own, and background work interrupts the user with texts like "Unknown Error". Please add `TS.serviceReportingTo(onFailure)`, which returns a `TsekService` that behaves like `service` but passes the status code and the message text to `onFailure`, on the main thread, instead of showing the toast. `service` itself must keep its current toasts, texts and timeouts.

The place where a failure becomes visible is `TsekInterceptor.intercept`. When `response.isSuccessful` is false, it launches a coroutine on `Dispatchers.Main`, picks one of three texts from `response.code()`, builds a `Toast` and shows it. Nothing in that path can be influenced from outside: the class takes no constructor argument, and `client()` creates it as `TsekInterceptor()`. Anyone who uses `service` therefore gets the toast along with the response, whether or not it suits the situation.

That is fine as a default but awkward as the only behaviour. The response is returned to the caller unchanged, so a screen can already handle a failure properly, for instance with an inline message. It cannot stop the toast that appears at the same time, though. A periodic background request has the opposite problem: it has nothing to say to the user, yet a failing server makes it show a long toast on every attempt.

The smallest option would be a boolean that switches the toast off. I decide against it because the three texts are chosen inside the same block that shows them. A screen that turns the toast off but wants to display the same wording would have to repeat the status code mapping itself, and the two copies could drift apart. A handler that receives both the code and the text covers the silent case as well, since an empty lambda does nothing.

So I separate two decisions that are tangled today: which text belongs to a status code, and what to do with that text. The first becomes a private function, `failureMessage`, inside the interceptor. The second becomes an `onFailure` function passed to the interceptor's constructor. The existing toast turns into one value of that function type, `toastFailure`, and serves as the default.

The default matters because `client()` is not the only code that creates the interceptor. The builder just above `quickService` also calls `TsekInterceptor()` without arguments, with timeouts of 5 seconds. With `toastFailure` as the default constructor argument, that line compiles as it stands and keeps the toast. I have no reason to alter that client, nor `quickService` itself, for this feature.

On the public side I add `serviceReportingTo`, which takes the handler and returns a `TsekService`. I leave `service` as a property with the same type, so code that reads it needs no change. A mutable handler on `TS` would be shorter to write, but it would be shared by every request in the app. One screen could then silence or redirect another screen's errors, so the handler belongs to the service instance that was asked for.

Both entry points need the same Retrofit setup: the end point, the RxJava call adapter, the Gson converter and a client. Rather than write that chain twice, I move it into a private `createService` that takes the `OkHttpClient`. `service` passes `client()`, and the new function passes `client(onFailure = onFailure)`. The timeout argument is left at its default in both cases, so both use 120 seconds for connect, read and write.

Threading stays as it is. `intercept` runs on an OkHttp worker thread, and the toast is posted to `Dispatchers.Main` while the response returns at once. I keep that dispatch in the interceptor and call the handler inside it, so a handler may touch views without switching threads. The consequence is that the order between the handler and the caller's own handling of the response is not guaranteed, and the documentation of the new function has to say so.

Take a 503 as an example. Today the condition `response.code() >= 500` holds, and the user sees "Server returned an error in response." as a long toast. Afterwards, a request through `service` gives the same toast, because `toastFailure` receives that text from `failureMessage(503)`. A request through `serviceReportingTo` shows nothing by itself; its handler is called with 503 and "Server returned an error in response.".

A 404 goes the other way through the conditions. It is below 500 and is neither 403 nor 401, so today it ends in the last branch and shows "Unknown Error". The new mapping keeps that text for `service`, and a custom handler gets 404 together with "Unknown Error". Here the status code is the useful half, because the screen can replace the vague text with something that fits what it was loading. That is why I pass the code and not only the message.

There are limits that I want to document instead of hiding. The interceptor reports only when `chain.proceed(request)` returns a response. If the connection fails or a timeout expires, an exception passes through `intercept` and neither the toast nor the handler runs, which is already the case for the toast. Callers still have to handle that through the call itself, so `onFailure` does not replace their normal error handling.

The second limit is that `client()` adds the interceptor with `addNetworkInterceptor`, so it sees each network response and not just the final one. A redirect that OkHttp follows has a status outside the 200 range, so it counts as unsuccessful and would reach the handler too. Filtering redirects out would also alter what `service` does today, which is not wanted here. I keep the rule identical for both and mention it next to the new function.

Each call to `serviceReportingTo` builds a new client and a new Retrofit instance, just as each read of `service` does according to the comment at the top. A screen that sends several requests should keep the instance it received. Two existing comments also need attention, because they describe the toast as the only outcome: the one at the top and the one above `TsekInterceptor`. The comment on `client` has to cover the new parameter as well.

For tests, the mapping is the first thing to pin down: 500 and 503 give the server text, 401 and 403 the permissions text, and 404 "Unknown Error". Next, a request through `serviceReportingTo` that is answered with 503 should call the handler once with that code and text, show no toast, and still deliver the 503 response to the caller. A 200 should not call the handler at all. Finally, `service` answered with 403 should still show its toast. The end point is private and probably fixed early, so such tests have to set it before they touch `TS`.

@@ -3,7 +3,9 @@
  * property, over OkHttp clients that differ in timeouts and caching. Every property getter here
  * runs on each read, so each read builds a new client and Retrofit instance. Every OkHttp client
  * built here adds TsekInterceptor, which adds identification and auth headers from TsekApp and
- * toasts on unsuccessful responses.
+ * reports unsuccessful responses. The report is a toast, except for services obtained from
+ * serviceReportingTo, which pass it to a handler of the caller. That function also builds a new
+ * client and Retrofit instance on each call.
  */
 package net.tortevel.tandroid.service
 
@@ -34,15 +36,18 @@
      */
     private var END_POINT = System.getProperty("tsek.server", "https://www.service.example")
     /**
-     * One timeout in seconds applies to connect, read and write alike; service uses the default of
-     * 120.
+     * One timeout in seconds applies to connect, read and write alike; service and
+     * serviceReportingTo use the default of 120. onFailure is told about unsuccessful responses.
      */
-    private fun client(timeout: Long = 120): OkHttpClient {
+    private fun client(
+        timeout: Long = 120,
+        onFailure: (code: Int, message: String) -> Unit = toastFailure
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
             .connectTimeout(timeout, TimeUnit.SECONDS)
-            .addNetworkInterceptor(TsekInterceptor())
+            .addNetworkInterceptor(TsekInterceptor(onFailure))
             .build()
     }
 
@@ -72,6 +77,14 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .addNetworkInterceptor(TsekInterceptor())
             .build()
+
+    /**
+     * Default failure handler: shows the message as a long toast. Must run on the main thread.
+     */
+    private val toastFailure: (code: Int, message: String) -> Unit = { _, message ->
+        Toast.makeText(TsekApp.appContext, message, Toast.LENGTH_LONG).show()
+    }
+
     val quickService: TsekService
         get() = Retrofit.Builder()
             .baseUrl(END_POINT)
@@ -82,16 +95,38 @@
 
 
     val service: TsekService
-        get() = Retrofit.Builder()
+        get() = createService(client())
+
+    /**
+     * Like service, but passes unsuccessful responses to onFailure instead of showing a toast, so
+     * that a screen can present the error itself or background work can stay silent.
+     *
+     * onFailure runs on the main thread and gets the HTTP status code and the text that the toast
+     * would have shown. The response still reaches the caller of the request, possibly before
+     * onFailure runs. Requests that get no response, for example after a timeout, are not
+     * reported. Every network response is checked, so a redirect that is followed is reported too.
+     *
+     * Keep the returned instance when sending several requests.
+     */
+    fun serviceReportingTo(onFailure: (code: Int, message: String) -> Unit): TsekService {
+        return createService(client(onFailure = onFailure))
+    }
+
+    private fun createService(client: OkHttpClient): TsekService {
+        return Retrofit.Builder()
             .baseUrl(END_POINT)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client())
+            .client(client)
             .build()
             .create(TsekService::class.java)
+    }
 
-    // Adds the app's identification headers and shows a toast on the main thread for failed responses.
-    private class TsekInterceptor : Interceptor {
+    // Adds the app's identification headers and calls onFailure on the main thread for failed
+    // responses. Without an argument, failures are shown as a toast.
+    private class TsekInterceptor(
+        private val onFailure: (code: Int, message: String) -> Unit = toastFailure
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // addHeader appends rather than replaces, so a request already carrying one of these
             // names sends it twice.
@@ -105,29 +140,12 @@
 
             val response = chain.proceed(request)
             if (!response.isSuccessful) {
-                // intercept runs on an OkHttp worker thread and a toast must be shown from the
-                // main thread, so it is posted to Dispatchers.Main while the response returns at
+                // intercept runs on an OkHttp worker thread and the handler may show a toast or
+                // touch views, so it is posted to Dispatchers.Main while the response returns at
                 // once.
+                val code = response.code()
                 GlobalScope.launch(Dispatchers.Main) {
-                    // For example, 503 gives the server message, 401 or 403 the permissions
-                    // message, and 404 falls through to Unknown Error.
-                    val toast = if (response.code() >= 500) {
-                        Toast.makeText(
-                            TsekApp.appContext,
-                            "Server returned an error in response.",
-                            Toast.LENGTH_LONG
-                        )
-                    } else if (response.code() == 403 || response.code() == 401) {
-                        Toast.makeText(
-                            TsekApp.appContext,
-                            "You do not have enough permissions for that.",
-                            Toast.LENGTH_LONG
-                        )
-                    } else {
-                        Toast.makeText(TsekApp.appContext, "Unknown Error", Toast.LENGTH_LONG)
-                    }
-
-                    toast.show()
+                    onFailure(code, failureMessage(code))
                 }
             }
 
@@ -135,5 +153,17 @@
             // error.
             return response
         }
+
+        // For example, 503 gives the server message, 401 or 403 the permissions message, and 404
+        // falls through to Unknown Error.
+        private fun failureMessage(code: Int): String {
+            return if (code >= 500) {
+                "Server returned an error in response."
+            } else if (code == 403 || code == 401) {
+                "You do not have enough permissions for that."
+            } else {
+                "Unknown Error"
+            }
+        }
     }
 }
